The pull-to-refresh and load-more spinners on the "my ratings" screen stop as soon as a request has been sent, not when its answer comes back. On a slow connection the user sees the spinner vanish while the old list is still showing, and the new ratings or an error appear later with no sign that anything was happening. The spinners should keep turning until the page has arrived or the request has failed, offline included, so the gesture feedback matches what is really going on. The screen's other behaviour, paging and retry, should stay as it is.

Both gesture handlers on this screen work the same way. After a 1000 ms delay, the refresh runnable sets pageIndex to 1, calls loadData() and then immediately calls mRefresh.setRefreshing(false). The load-more runnable, when there is another page, raises pageIndex, calls loadData() and then immediately calls mRefresh.setLoading(false). loadData() only starts an asynchronous Api.score request and returns, so both spinners end at the moment the request leaves. The callbacks onSuccess, onNoData, onError and onJson are where the screen actually learns the outcome, and none of them touches the spinners.

Take a pull-to-refresh on a connection that needs three seconds to answer. Today the spinner turns for the 1000 ms delay, then stops while the old rows are still on screen, and about three seconds later the list is replaced through adapter.addData with true. The user has no feedback during that gap and may pull again. With the change, the spinner keeps turning through the delay and through the three seconds, and it stops in onSuccess just before the new rows go in. A load-more that ends in a Volley error behaves the same way. Today the footer spinner is already gone when onError shows the network-error layout. With the change, the footer spinner stops in the same callback that shows the error.

The fix is to stop the spinners where each request really ends, not where it starts. I am adding one small private method that calls setRefreshing(false) and setLoading(false) on mRefresh. I call it at the start of onSuccess, in onNoData, in onError and in onJson, and I remove the two immediate calls from the runnables. I clear both spinners in every case instead of tracking which gesture started the request. Only one of them can be active for a given request, and ending a spinner that is not running should be harmless: setRefreshing(false) on an idle SwipeRefreshLayout does nothing, and the project's PullToRefreshView.setLoading(false) probably behaves the same way. That keeps the callbacks free of any record of who asked.

I considered passing a flag or a callback into loadData so that each caller could stop its own spinner. loadData() is also called from onCreate and from the empty layout's click listener, where no spinner is running, so every caller would need a new argument for nothing. Stopping both indicators in one place keeps loadData's signature and keeps all four callers as they are.

The offline branch of loadData needs care. Right now, when Network.isConnected returns false, loadData sets NETWORK_ERROR and returns, and the runnable's own setRefreshing(false) or setLoading(false) ends the spinner. Once those calls are gone, the offline branch must stop the indicators itself, otherwise a pull while offline would leave the spinner turning forever. So that branch calls the new method next to setErrorType.

In onSuccess I put the call first, before JSON.parseObject. If the response cannot be parsed, or the "score" field is missing and unboxing fails, the exception still leaves the spinner stopped instead of stuck. The later setLoadMoreEnable(true or false) is unaffected, because it runs after the spinner has already ended, just as it did before.

onError already guards mEmpty against null, because the views are unbound once the screen is destroyed and a late Volley callback can still arrive. The new method applies the same guard to mRefresh and returns early when it is null, so a response arriving after the screen has closed does nothing with the spinners. onNoData and onJson call the method as well. onNoData in particular is the answer for a user with no ratings yet, and today nothing stops a refresh spinner there except the runnable's early call.

The load-more runnable's branch for the last page stays as it is. It sends no request, so it still has to call setLoading(false) itself, followed by setLoadMoreEnable(false). The empty-layout retry also stays as it is. It keeps the current pageIndex, and when its response arrives the method simply clears spinners that were not running. The catch blocks in the runnables are unchanged. If loadData threw synchronously, the old code also skipped its spinner call, because that call came after loadData, so this case is no worse than before.

I also add a line to the comment in the refresh runnable saying that the spinner now stays up until page 1 arrives, since the existing comment only describes the delay and the addData call.

A Robolectric test, in the style of the existing test that builds this activity with buildActivity(...).setup(), should pin down the new contract. After a refresh is triggered and the delayed runnable has run, but before any response, mRefresh.isRefreshing() should still be true. After onSuccess, onError, onNoData or onJson is delivered, it should be false. With the network reported as disconnected, the runnable should leave isRefreshing() false and the empty layout should show NETWORK_ERROR, as it does today.

@@ -120,8 +120,8 @@
                     public void run() {
                         try {
                             pageIndex = 1;
+                            // The spinner keeps turning until the response for page 1 arrives.
                             loadData();
-                            mRefresh.setRefreshing(false);
                         } catch (Exception e) {
 
                         }
@@ -145,7 +145,6 @@
                             } else {
                                 pageIndex++;
                                 loadData();
-                                mRefresh.setLoading(false);
                             }
                         } catch (Exception e) {
 
@@ -170,11 +169,15 @@
         if (!Network.isConnected(this)) {
             // error state
             mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // No request is sent, so the pull spinners end here.
+            stopIndicators();
         } else {
             Api.score(pageIndex, new ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
                     Log.debug(tag, "response:" + response);
+                    // Stop the spinners first so a response that fails to parse cannot leave them running.
+                    stopIndicators();
                     JSONObject object = JSON.parseObject(response);
                     // The same score drives both the stars and the text, so 4.5 shows as "4.5分".
                     float score = object.getFloat("score");
@@ -205,12 +208,14 @@
 
                 @Override
                 public void onNoData() {
+                    stopIndicators();
                     // The empty layout shows the image specific to ratings.
                     mEmpty.setNoDataImg(R.mipmap.empty_error_pingjia);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    stopIndicators();
                     // The views are unbound once the screen is destroyed.
                     if (mEmpty != null) {
                         mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -219,11 +224,24 @@
 
                 @Override
                 public void onJson(JSONObject json) {
+                    stopIndicators();
                     // A response delivered as JSON here is also shown as a network error.
                     mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more spinners once a request has finished, whatever its
+     * outcome. The views are unbound once the screen is destroyed, so a late callback does nothing.
+     */
+    private void stopIndicators() {
+        if (mRefresh == null) {
+            return;
+        }
+        mRefresh.setRefreshing(false);
+        mRefresh.setLoading(false);
     }
 
     /**
